The path templates are filled with plain String.format, which inserts every value exactly as given. Values that contain &, =, ?, # or spaces, such as a scanned QR code, a push token or a shop code, silently break the query string. Each caller has to remember to encode first, and only some do. Floating-point coordinates near zero also render in scientific notation (for example 4.0E-4). The class needs one correct way to fill its templates that encodes each value and writes numbers in plain decimal form. Callers who already encode must keep working unchanged.

Right now this class is only a set of constants plus comments, with a header comment telling callers to run String.format over the path templates. The comment above the register and login templates admits the weak point: String.format inserts values as given, so anything with &, = or spaces has to be URL-encoded by the caller. Some callers do this. The password screen wraps phone and password in Uri.encode. Others pass values straight through, such as the employee list with the shop id and the order adapters with ids. For numeric ids that happens to be harmless. For several templates here it is not. The qrcode slot will probably receive scanned QR content, which is very often a URL full of ?, & and =. The push_token and code slots take opaque strings from outside the app.

The concrete failure is easy to show. With a qrcode value of a=1&b=2, String.format over kApiPathGetBarberQrCode gives /barber/get_qr_code?qrcode=a=1&b=2. The server then reads qrcode as a=1 and sees a stray b parameter. A value with a space produces a request line with a raw space in it.

There is a second, quieter defect in the same filling step, and it sits on the coordinate template kApiPathGetMapShop. When a Double goes through %s, it is rendered with Double.toString. That switches to scientific notation below 1e-3 and at 1e7 or above. A latitude of 0.0004 becomes lat=4.0E-4. A server parsing a plain decimal will probably reject or misread that.

I want one static entry point in this class, formatPath(template, args...), because the templates live here and the contract for filling them belongs next to them. It converts each argument to text, URL-encodes it as UTF-8, and then hands the encoded array to String.format with the same template. That way the %s slots and their order stay exactly as they are. Float and Double values are first turned into plain decimal text through BigDecimal.toPlainString on their own toString, so 4.0E-4 becomes 0.00040. I take the toString of the boxed value rather than doubleValue, so a Float like 0.1f stays 0.1 instead of picking up binary noise. NaN and infinities cannot go through BigDecimal, so they keep their toString form.

URLEncoder emits + for a space, whereas the Uri.encode that callers already use emits %20. I replace + with %20 after encoding, so a literal plus sign in the input still arrives as %2B and the output matches what callers produce today. So a b becomes a%20b, and the QR example becomes qrcode=a%3D1%26b%3D2. The UTF-8 lookup cannot fail on any platform, but the API still declares the checked exception, so I turn it into an IllegalStateException rather than making every caller handle it.

I considered changing the templates themselves or making String.format encode on its own, and rejected both. The strings are public constants that callers already format, and some of those callers pre-encode. Encoding inside every use would double-encode their %xx sequences. Leaving the constants untouched and offering the encoding path beside them means every existing line keeps producing the same path. The comments must then say which route takes raw values and which takes encoded ones. So I reword the header and the note on the register template to describe both routes, warn against passing already encoded values to formatPath, and put a short note on the coordinate template about plain decimal output.

On edge cases, a null argument keeps the String.format behaviour of printing null. Templates that end in a bare ? and take no arguments come back unchanged, because String.format with an empty argument array and no specifiers returns its input. Encoded arguments may contain %, but they are arguments rather than the format string, so String.format does not interpret them. Integers and longs go through their own toString, as %s already did.

A test should pin down several cases: the QR example above; a space encoded as %20 and a literal + as %2B; a non-ASCII phone or name encoded as UTF-8 bytes; a Double of 0.0004 rendered as 0.00040 and a Float of 0.1f as 0.1; kApiPathExit returned verbatim; and a null argument yielding null in the slot.

@@ -1,9 +1,14 @@
 /*
  * Holds result codes, a network error message for users, and format templates for server endpoint
- * paths. Callers fill the %s slots with String.format and pass the result to AppHttpClient, which
- * prefixes the domain and appends the timestamp and signature parameters.
+ * paths. Callers fill the %s slots either with formatPath, which URL-encodes each raw argument, or
+ * with String.format on arguments they have already encoded, and pass the result to AppHttpClient,
+ * which prefixes the domain and appends the timestamp and signature parameters.
  */
 package com.sybetix.ixrovia_barbe.core;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class ApiDefines {
 	public static final int kApiCodeSuccess=1;
@@ -13,8 +18,9 @@
 	 */
 	public static final String kApiNetwordError="网络连接错误,请检查您的网络!";
 	/**
-	 * String.format inserts values as given, so arguments that contain &, = or spaces must be
-	 * URL-encoded by the caller.
+	 * String.format inserts values as given, so arguments passed to it that contain &, = or spaces
+	 * must be URL-encoded by the caller first. formatPath encodes every argument itself and must be
+	 * given raw values, otherwise they are encoded twice.
 	 */
 	public static final String kApiPathRegiste		= "/barber/register?phone=%s&password=%s";
 	public static final String kApiPathLogin		= "/barber/login?phone=%s&password=%s";
@@ -48,6 +54,9 @@
 	public static final String kApiPathGetUserProfile="/barber/get_profile?";
 	public static final String kApiPathSetUserProfile="/barber/set_profile?";
 	public static final String kApiPathGetOrderList="/get_order_list?type=%s";
+	/**
+	 * %s writes a Double such as 0.0004 as 4.0E-4; formatPath writes coordinates in plain decimal.
+	 */
 	public static final String kApiPathGetMapShop="/get_shops_by_loc?lat=%s&lon=%s";
 	public static final String kApiPathGetBanner="/get_banner?";
 	public static final String kApiPathGetShopDetail="/shop/detail?shop_id=%s";
@@ -66,6 +75,34 @@
 	public static final String kApiPathGetBarberQrCode="/barber/get_qr_code?qrcode=%s";
 	public static final String kApiPathGetBarberList2="/get_barber_list?";
 
+	/**
+	 * Fills a path template, URL-encoding each argument as UTF-8 so that values containing &, =,
+	 * ?, # or spaces cannot break the query string. Spaces become %20, as with Uri.encode. Float
+	 * and Double values are written in plain decimal notation. A null argument prints as null.
+	 */
+	public static String formatPath(String template, Object... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = encodeArg(args[i]);
+		}
+		return String.format(template, encoded);
+	}
 
-
+	private static String encodeArg(Object arg) {
+		if (arg == null) {
+			return null;
+		}
+		String value = arg.toString();
+		if (arg instanceof Double || arg instanceof Float) {
+			double d = ((Number) arg).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				value = new BigDecimal(value).toPlainString();
+			}
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
